The payload and result holders exchanged with the page spell out the same things several times. NoteInfo and TopicFocusInfo each declare and assign the same page and topic pair, OperationResult and CallbackResult each declare and assign the same code and data, and shorter constructors repeat what the fuller ones do, including CallbackResult's null check on msg. A later change to one copy can easily miss another. Please state each of these once. Constructors, factory methods, field names, default values and the JSON keys seen by the page must all stay as they are.

The holders here are simple, but the same facts are written down more than once. NoteInfo declares page_id and topic_id and assigns them in its full constructor, and TopicFocusInfo declares and assigns exactly the same pair, down to the same trailing comments. The comment on NoteInfo even says so, calling it the same pair that TopicFocusInfo carries on its own. When a comment has to explain that two declarations are one idea, the code can say it instead.

The result classes repeat themselves in a similar way. OperationResult and CallbackResult both have an int code and an Object data, and differ only in the text between them: message in one, msg in the other. The difference is real, because message can stay null while msg is guarded. The common part is not different at all, yet it is declared twice and assigned in four parameterised constructors.

The third form of repetition is between constructors of one class. BaseOperation's two-argument constructor copies the first two assignments of its three-argument one. OperationResult does the same. CallbackResult goes furthest, since its null check on msg stands in both parameterised constructors and its no-argument constructor sets the defaults by hand. The comment promises that every constructor leaves msg non-null, but that promise is currently kept by three separate bodies agreeing with each other.

I want one place per fact. For the constructors that means the shorter ones delegate to the fullest one. For the shared fields it means a small parent for each pair: TopicLocation for the page and topic ids, and BaseResult for code and data. The second name follows BaseOperation, which is already the naming habit here.

The obvious shortcut would be to let NoteInfo extend TopicFocusInfo, since the fields fit. I reject that because a NoteInfo is not a request to jump to a topic. BaseOperation carries its payload as a plain Object, so code that tests the payload's type would begin to accept a NoteInfo where it expects a TopicFocusInfo. A neutral parent avoids this: neither payload becomes an instance of the other. The same reasoning keeps OperationResult and CallbackResult as siblings.

I make both parents abstract with protected constructors, because nobody should send a bare TopicLocation or BaseResult. They stay public, though. Their fields are public and are probably read by reflection when a holder is turned into JSON, and public fields declared in a class that is not itself public are an unnecessary trap for reflective access and for code in other packages. The cost is two more visible type names, which I accept.

I do not pull the text field up as well. Merging message and msg would rename a JSON key for one of the two classes, and moving the null guard into the parent would change what OperationResult holds when it is given null. That class documents that its message can stay null, so its constructor keeps assigning the argument untouched. Likewise note_id and note_name stay in NoteInfo, as TopicFocusInfo has no use for them.

Take new NoteInfo("n1", "Plan", "p1", "t1"). Today the constructor makes four assignments to four fields of its own. Afterwards it hands "p1" and "t1" to the parent and sets "n1" and "Plan" itself. Reading info.page_id still gives "p1" and info.topic_id still gives "t1", because an inherited public field is reached with the same expression. The no-argument constructors still leave all of these null.

Take new CallbackResult(1006, null) as the second case. Today the two-argument constructor stores 1006, its own copy of the guard replaces the null msg with the empty fallback, and data is never touched, so it is null. Afterwards that constructor passes 1006, null and a null data to the three-argument one, where the single guard gives the same msg and the parent stores 1006 and null. Passing null explicitly equals leaving the field alone, since none of these fields has an initializer. BaseOperation's callback works the same way.

The no-argument CallbackResult now delegates too, and I let it name ErrorCode.SUCCESS rather than write 0. Its own comment already says that these are the same value, so this turns a remark into a reference. createWithData passes a literal 0 for the same meaning, so it gets the same treatment. Its example comment, which speaks of code 0, remains true.

Callers need no change. SuperNoteCallbackManager has an executeCallback that accepts a CallbackResult, and it builds results through create with a code and a message and through createWithData. Both signatures remain, and the type they return is still CallbackResult. As create probably goes through the two-argument constructor, it picks up the single guard without being touched.

The JSON is the one thing that I would not take on trust. fastjson collects public fields including inherited ones, as far as I know, and by default it sorts keys by name, so moving a declaration to a parent should affect neither the keys nor their order. A null data should still be left out under the default settings, as the comment says. What would notice the difference is code that asks a holder for only its own declared fields, or a build rule that keeps members class by class. I doubt that either exists, but it still has to be checked.

Some comments have to move with the code. The NoteInfo comment should say where the page and topic pair now lives. The one on OperationResult should describe message alone and point to BaseResult for the rest. The explanation of the null guard belongs on the three-argument CallbackResult constructor, with the reason why it covers the others: they all end there. Left in a constructor that merely delegates, it would describe a line that is somewhere else.

A test should pin the outside view, not the hierarchy. It would serialize a NoteInfo, a TopicFocusInfo and both result classes and compare the key sets, then parse a topic payload back and check both ids. For CallbackResult it should check every constructor with and without a null msg, along with the defaults of the no-argument form, and for OperationResult it should confirm that a null message stays null. One more assertion, that a NoteInfo is not an instance of TopicFocusInfo, would guard the choice of a neutral parent.

@@ -27,8 +27,7 @@
         }
 
         public BaseOperation(String type, Object data) {
-            this.type = type;
-            this.data = data;
+            this(type, data, null);
         }
 
         public BaseOperation(String type, Object data, String callback) {
@@ -38,27 +37,41 @@
         }
     }
 
-    // 打开云笔记
-    public static class NoteInfo {
-        /**
-         * Identifies the note; page_id and topic_id travel alongside it, the same pair
-         * TopicFocusInfo carries on its own.
-         */
-        public String note_id;
-
-        public String note_name;
-
+    // 主题位置（页面ID和主题ID）的公共父类
+    public abstract static class TopicLocation {
+        /**
+         * The page and topic a payload refers to, declared once for every payload class that
+         * carries the pair.
+         */
         public String page_id; // 页面ID
         public String topic_id; // 主题ID
 
+        protected TopicLocation() {
+        }
+
+        protected TopicLocation(String page_id, String topic_id) {
+            this.page_id = page_id;
+            this.topic_id = topic_id;
+        }
+    }
+
+    // 打开云笔记
+    public static class NoteInfo extends TopicLocation {
+        /**
+         * Identifies the note; page_id and topic_id travel alongside it, inherited from
+         * TopicLocation.
+         */
+        public String note_id;
+
+        public String note_name;
+
         public NoteInfo() {
         }
 
         public NoteInfo(String note_id, String note_name, String page_id, String topic_id) {
+            super(page_id, topic_id);
             this.note_id = note_id;
             this.note_name = note_name;
-            this.page_id = page_id;
-            this.topic_id = topic_id;
         }
     }
 
@@ -104,16 +117,12 @@
     }
 
     // 跳转主题
-    public static class TopicFocusInfo {
-        public String page_id; // 页面ID
-        public String topic_id; // 主题ID
-
+    public static class TopicFocusInfo extends TopicLocation {
         public TopicFocusInfo() {
         }
 
         public TopicFocusInfo(String page_id, String topic_id) {
-            this.page_id = page_id;
-            this.topic_id = topic_id;
+            super(page_id, topic_id);
         }
     }
 
@@ -159,59 +168,68 @@
         }
     }
 
+    // 结果类的公共父类
+    public abstract static class BaseResult {
+        /**
+         * The part every result shares. The text field stays in the subclasses, because its name
+         * and its handling of null differ between them.
+         */
+        public int code;
+        public Object data;
+
+        protected BaseResult() {
+        }
+
+        protected BaseResult(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     // 统一的操作结果类
-    public static class OperationResult {
-        /**
-         * Same code, message and data shape as CallbackResult, but the text field is named message
-         * and has no null-to-empty guard, so it can stay null.
-         */
-        public int code;
+    public static class OperationResult extends BaseResult {
+        /**
+         * Counterpart of CallbackResult's msg, but named message and without a null-to-empty
+         * guard, so it can stay null; code and data come from BaseResult.
+         */
         public String message;
-        public Object data;
 
         public OperationResult() {
         }
 
         public OperationResult(int code, String message) {
-            this.code = code;
+            this(code, message, null);
+        }
+
+        public OperationResult(int code, String message, Object data) {
+            super(code, data);
             this.message = message;
         }
-
-        public OperationResult(int code, String message, Object data) {
-            this.code = code;
-            this.message = message;
-            this.data = data;
-        }
     }
 
     // 回调函数结果类
-    public static class CallbackResult {
-        public int code;
+    public static class CallbackResult extends BaseResult {
         public String msg;
-        public Object data;
 
         /**
          * Defaults to code 0, the same value as ErrorCode.SUCCESS, and an empty msg.
          */
         public CallbackResult() {
-            this.code = 0;
-            this.msg = "";
+            this(ErrorCode.SUCCESS, "");
         }
 
         // 简化版构造函数 - 只有code和msg
         public CallbackResult(int code, String msg) {
-            this.code = code;
-            // A null msg becomes empty, so every constructor leaves msg non-null and the JSON sent
-            // to the page always has a msg string; a null data is left out by fastjson's default
-            // settings.
-            this.msg = msg != null ? msg : "";
+            this(code, msg, null);
         }
 
         // 完整版构造函数 - code、msg和data
         public CallbackResult(int code, String msg, Object data) {
-            this.code = code;
+            super(code, data);
+            // A null msg becomes empty. The other constructors all end here, so msg is non-null
+            // after each of them and the JSON sent to the page always has a msg string; a null
+            // data is left out by fastjson's default settings.
             this.msg = msg != null ? msg : "";
-            this.data = data;
         }
 
         // 静态工厂方法
@@ -221,7 +239,7 @@
 
         public static CallbackResult createWithData(Object data) {
             // Example: createWithData(list) gives code 0, msg "" and the list as data.
-            return new CallbackResult(0, "", data);
+            return new CallbackResult(ErrorCode.SUCCESS, "", data);
         }
     }
 
